When a receiver is picked from the phone's contact list, the mobile number is copied exactly as stored on the device, for example "+86 138-1234-5678". The mobile field should get a plain domestic number without spaces, dashes or the country prefix, so the user doesn't have to clean it up by hand.

When the contact list returns to this form, `onNewIntent` reads `NICK_NAME` and `MOBILE` from the intent. If the name is non-empty, it copies both straight into `et_name` and `et_mobile`. Numbers in a device address book are often formatted for display, with spaces, hyphens, brackets or an international prefix. All of that ends up in the mobile field. A receiver's mobile in this form is almost certainly expected as a bare 11-digit domestic number, so the user has to edit every picked contact before submitting.

The cleanup belongs here, at the point where the contact-list result is applied. It should not go into the shared parent form. The `BTN_RIGHT` path through `PickReceiver` fills the form from saved addresses, which are already in the app's own format, and handling that could change behaviour I don't want to touch. A small private helper in this class, called only on the contact-list path, keeps the change local.

The helper leaves a null or empty mobile unchanged, so the current "copied even if empty" behaviour still holds. For anything else it keeps only digits, drops a leading "86" when there are 13 digits, and drops a leading "0086" when there are 15 digits. If stripping leaves nothing, for a value with no digits at all, it returns the original text rather than silently blanking the field. Only the mobile value changes. The name handling and the blanking of both extras on `getIntent()` stay as they are. The comment above the fill has to mention the normalisation. A test should check that a formatted number, a plain number, the two prefix forms and an empty value each map as described.

Examples: for "+86 138-1234-5678" the field currently shows that exact text; with the helper it shows "13812345678". For "138 1234 5678" it currently keeps the spaces, and afterwards it shows "13812345678". An already clean "13812345678" is unchanged either way.

@@ -32,8 +32,9 @@
     //当从ContactLocalList_New返回此页时，此方法被触发
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only a non-empty NICK_NAME triggers the fill, and the mobile is copied as it arrives,
-        // even if empty. Afterwards both extras are blanked on getIntent().
+        // Only a non-empty NICK_NAME triggers the fill. The mobile is copied even if empty, but a
+        // non-empty one is stripped of formatting and the 86/0086 prefix by normalizeMobile.
+        // Afterwards both extras are blanked on getIntent().
         super.onNewIntent(intent);
 
         //获取联系人姓名和手机号
@@ -42,7 +43,7 @@
 
         if(!TextUtils.isEmpty(name)){
             et_name.setText(name);
-            et_mobile.setText(mobile);
+            et_mobile.setText(normalizeMobile(mobile));
             getIntent().putExtra("NICK_NAME", "");
             getIntent().putExtra("MOBILE", "");
         }
@@ -98,4 +99,18 @@
         Intent i = new Intent(this, PickReceiver.class);
         startActivityForResult(i, BTN_RIGHT);
     }
+
+    //去掉通讯录号码中的空格、横线及86/0086前缀
+    private String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits.length() == 0 ? mobile : digits;
+    }
 }
